Choosing an item does not by itself move the gold overlay. setSelectedPosition only stores the index, so tiles already on screen keep showing the old choice until something makes the list bind them again. A player can be left looking at a highlight on the wrong item, and each screen has to remember a refresh of its own. Once the selection is set, the overlay should leave the old tile and appear on the new one at once, and passing -1 should clear it at once. Recycled tiles must still show the right state. Requiring the UI thread for this call is acceptable.

The header comment states the limitation plainly: setSelectedPosition stores the index, getView reads it on each bind, and the overlay therefore moves only on rows that are bound again. The setter is a single assignment to mSelectedPosition. Nothing in it reaches a view, so the model and the screen disagree from the moment it returns until the next bind of each affected tile.

Take tiles bound for rows 0 to 4 while mSelectedPosition is -1. Every one of them went through the overlay step with a comparison that failed, so mLayoutGold is GONE on all five. Calling setSelectedPosition(2) today changes the integer and leaves all five overlays GONE. If the tiles are bound again, row 2 turns gold. A following setSelectedPosition(4) then leaves row 2 gold and row 4 plain until yet another round of binding. With the new lines, the first call makes row 2 VISIBLE before it returns, and the second hides row 2 and shows row 4 in the same pass.

The ship yard's bottom view calls the setter with a position and also with -1, so both selecting and clearing have to work. It probably asks the list to refresh afterwards, given how the setter behaves now, though that still has to be checked. If it does, the refresh simply computes the same overlay state again, so that caller needs no matching change.

The obvious alternative is to have the setter announce a data change and let the list bind everything again. I don't want that, because the data has not changed: only one overlay goes off and another comes on. A full rebind would probably also set the picture and the frame again on every tile, and it would lean on the adapter's base class for something the adapter can do with what it already has. Moving the overlay directly is narrower and says what is meant.

To do that, the adapter has to know its tiles. Each ViewHolder already has a reference to mLayoutGold; what it lacks is the row it stands for. I give it an mPosition, written on every bind, and a small updateSelection method that compares mPosition with mSelectedPosition and sets the overlay to VISIBLE or GONE. getView calls that method in place of its own hide-then-show sequence, so binding and selecting share one rule and cannot drift apart. The outcome of a bind is the same as now: visible on a match, gone otherwise.

I considered remembering only the holder that is currently highlighted and swapping it with the next one. That is less work per call but more fragile: the remembered tile may have been recycled for a different row in the meantime, and finding the tile for the new row needs a lookup anyway. Walking over all the holders and asking each to evaluate itself has no such state to go stale. The number of tiles a recycling list creates is probably small, so the walk costs little.

The adapter must not become the reason that discarded tiles stay in memory, because a holder refers to its views. That is why the holders are the keys of a WeakHashMap. The tile keeps its holder alive through setTag, so an entry lasts as long as the tile does and can go away once the list drops it. ViewHolder defines no equality of its own, so each one is a distinct key. The value is a constant Boolean.TRUE that refers to nothing, so it cannot keep a key alive. A holder is registered once, right where its tag is set, and reusing the tile needs no further registration.

Recycling deserves a closer look. A tile waiting for reuse still carries the mPosition of its last row, so selecting that row can turn its overlay on while it is off screen. That is harmless, because getView writes the new position and evaluates the overlay again before handing the tile back. It also means two holders may briefly claim the same row, which is fine since each is judged independently. Clearing works through the same comparison: rows start at 0, so -1 matches no bound tile and every overlay goes to GONE. Calling the setter before anything is bound walks an empty map and only stores the index, as today.

Two consequences need stating in the comments. The setter now touches views, so it has to run on the UI thread; a caller that sets it from elsewhere would have got away with it before. And mSelectedPosition is a public field, so an outside assignment is still possible and still takes effect only at the next bind. I keep the field as it is for compatibility and point readers to the setter. For the same reason the setter does not return early when the index is unchanged: after a direct assignment, that shortcut would skip tiles that are out of date.

A test should bind several rows, select one, and check the overlays without calling getView again. It should then move the selection and check both the old and the new tile, clear with -1 and expect every overlay GONE, and finally pass a selected tile back to getView for another row and expect its overlay GONE. Selecting that new row afterwards should light the reused tile, which pins down that mPosition follows each bind and not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows UserItem entries as icon tiles: the item's picture, a frame coloured by quality, and a
- * gold overlay on the selected position. setSelectedPosition only stores the index, and getView
- * reads it on each bind, so the overlay moves only on rows that are bound again.
+ * gold overlay on the selected position. getView places the overlay when it binds a tile, and
+ * setSelectedPosition moves it on the tiles that are already bound, so a change of selection needs
+ * no rebind.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -15,22 +16,39 @@
 import com.velvitix.minibay.data.entity.UserItem;
 import com.velvitix.minibay.game.GAME;
 
+import java.util.WeakHashMap;
+
 public class ItemAdapter extends AbsAdapter<UserItem>
 {
 	/**
 	 * Holds -1 until a position is set, and no row index equals -1, so no tile is highlighted at
-	 * first.
+	 * first. Assigning this field directly shows only at the next bind; setSelectedPosition also
+	 * updates the tiles that are already bound.
 	 */
 	public int mSelectedPosition;
+
+	/**
+	 * The holders of all tiles that are still alive. The keys are weak, so this map does not keep a
+	 * tile in memory after the list has dropped it. The values carry no meaning.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
 
 	public ItemAdapter()
 	{
 		mSelectedPosition = -1;
 	}
 
+	/**
+	 * Selects the tile at the given position, or clears the selection for -1. Tiles that are already
+	 * bound gain or lose the overlay at once, so this must be called on the UI thread.
+	 */
 	public void setSelectedPosition(int Id)
 	{
 		mSelectedPosition = Id;
+		for (ViewHolder holder : mHolders.keySet())
+		{
+			holder.updateSelection();
+		}
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 			holder.mLayout = (RelativeLayout) mView.findViewById(R.id.item_layout);
 			holder.mLayoutGold = (RelativeLayout) mView.findViewById(R.id.item_layout_gold);
 			mView.setTag(holder);
+			mHolders.put(holder, Boolean.TRUE);
 		}
 		else
 		{
@@ -72,13 +91,10 @@
 				holder.mLayout.setBackgroundResource(R.drawable.icon_itembg_steelframe_yellow);
 				break;
 		}
-		// The overlay is hidden on every bind so that a recycled tile that was selected earlier
-		// does not keep it. It is then shown only when the position matches.
-		holder.mLayoutGold.setVisibility(View.GONE);
-		if (mSelectedPosition == Id)
-		{
-			holder.mLayoutGold.setVisibility(View.VISIBLE);
-		}
+		// The overlay is shown or hidden on every bind, so that a recycled tile that was selected
+		// earlier does not keep it.
+		holder.mPosition = Id;
+		holder.updateSelection();
 		return mView;
 	}
 
@@ -87,6 +103,25 @@
 		private ImageView mImageView;
 		public RelativeLayout mLayout;
 		public RelativeLayout mLayoutGold;
+		/**
+		 * The row this tile was last bound to. A tile waiting to be reused keeps its old value until
+		 * getView binds it again.
+		 */
+		private int mPosition;
 
+		/**
+		 * Shows the gold overlay if this tile's row is the selected one, and hides it otherwise.
+		 */
+		private void updateSelection()
+		{
+			if (mPosition == mSelectedPosition)
+			{
+				mLayoutGold.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mLayoutGold.setVisibility(View.GONE);
+			}
+		}
 	}
 }
